The bulk recommended-download dialog ignores the message its parameter object already lets callers set. setMessage stores a text, but the dialog never reads it. The empty case always shows one fixed resource text under a "Yes" label. Callers cannot add a short explanation above the app list. They also cannot word the "nothing to download" notice or its single button to fit the screen that opens it. The dialog should show a supplied message above the list, and should accept an optional empty-state text and button label. When neither is given, today's fixed text and label stay.

Today showingDialog reads five entries from the parameter: title, yes label, no label, the prepared View, and the empty flag. It adds the positive button before it branches. In the empty case it sets the message to the resource string dialog_recommended_empty_message. Otherwise it sets the view and adds a negative button. KEY_MESSAGE is never read, even though DialogSupportedAppParameter has a setMessage that carefully removes the key on null and stores the text otherwise. Whatever a caller passes there is dropped silently. That is the clearest gap in the class.

The empty case has a second limit. The only text it can show is the fixed resource string, and the only button it offers carries the yes label. That label falls back to dig_btn_yes, so a notice that says there is nothing to download is closed with "Yes". A caller that wants "OK" must change the label for the non-empty case too, because both cases share yesButton today.

I want three things. First, a supplied message appears as a lead text above the list when the dialog is not empty. Second, the caller can give an empty-state text that replaces the resource string. Third, the caller can give a label for the single empty-state button. The last two are optional, and leaving them out must give exactly today's dialog.

I considered reusing KEY_MESSAGE for the empty text as well. It is tempting because the key already exists. But one caller may want a lead line for the list and a different sentence for the empty notice, and the parameter object is usually filled before the caller knows which case applies. Both cases would then have to share one string. Separate entries keep the two meanings apart. So I add KEY_EMPTY_MESSAGE and KEY_EMPTY_BUTTON as private constants next to KEY_EMPTY. Each gets a setter on the nested class, setEmptyMessage and setEmptyButton, because the keys are private and the setters are the only way in.

The new setters copy setMessage, not the other setters. On null they remove the key and return. Several existing setters remove the key and then put null anyway. Through get, that gives the same null, so I leave them alone; fixing them is not part of this feature. Since null means "use the default" in every case, either style ends up with the same reading in showingDialog.

The fallbacks follow the rule already stated in the method: only null falls back, and an empty string is kept as given. The empty button falls back to yesButton after yesButton has received its own resource fallback. An unset empty label therefore still yields dig_btn_yes, as today. The empty message falls back to dialog_recommended_empty_message. I resolve that inside the empty branch, so the non-empty path does not fetch a string it never uses.

The positive button can no longer be added before the branch, because its label now depends on the branch. I move setPositiveButton into both arms. The empty arm uses emptyButton and the other arm uses yesButton. Both still pass this as the listener, so onClick still gets BUTTON_POSITIVE and reports DIALOG_URGE_NOTICE_OK. The negative button is still added only in the non-empty arm, with noButton, and still reports DIALOG_URGE_CANCEL. The listener mapping needs no change. Its comment, that only the two buttons the dialog adds are mapped, stays true. AlertDialog.Builder does not care whether the buttons are set before or after the message or the view, so moving the call changes nothing visible.

In the non-empty arm I call ad.setMessage(message) only when message is not null, before ad.setView(view). AlertDialog places the message text in its content area above the custom view, which is the lead-text layout I want. When no message is given, the builder gets no setMessage call and the dialog looks exactly as it does now.

Example one: the caller sets the title, leaves the labels null, passes a list view, sets empty to Boolean.FALSE, and also calls setMessage("Select the apps to download"). Today the dialog shows the title, the view, and the dig_btn_yes and dig_btn_no buttons, and the sentence is lost. With the new lines the same dialog shows that sentence above the view, and the buttons and events do not change. The caller in ActivityTopAndRecommends builds a DialogSupportedAppParameter. If it already calls setMessage, that text will now appear. That is the point of the change, but it is worth checking on that screen.

Example two: the caller sets empty to Boolean.TRUE and nothing else beyond the title. Today the dialog shows dialog_recommended_empty_message with one dig_btn_yes button. With the new lines emptyMessage is null and falls back to the same resource string. emptyButton is null and falls back to yesButton, which is dig_btn_yes, so the result is the same. If the same caller adds setEmptyMessage("No recommended apps right now") and setEmptyButton("OK"), the dialog shows that sentence with an "OK" button, and pressing it still reports DIALOG_URGE_NOTICE_OK.

Edge cases: in the empty arm KEY_MESSAGE is ignored on purpose, so a lead text meant for the list never shows up beside the empty notice. An empty-string empty label gives a button with no text, which matches how the yes and no labels treat "". The empty flag is still unboxed directly. A missing entry still throws NullPointerException as before, and I keep the comment saying so. Making the flag optional would be a separate guard, not part of this feature.

Several comments need updating. The file header says the empty case shows only a fixed message; it must describe the caller-supplied text and label and the optional lead message. The setMessage comment only describes the null handling; it should say where the message appears and that the empty case does not use it. The comment inside the empty arm should say that the single button reports NOTICE_OK whatever its label. setEmpty gets a short comment that it expects a Boolean and what the flag leaves out. The note on null-only fallbacks should also mention that the empty label falls back to the yes label.

A test should pin four things. With no new entries, both branches give exactly today's builder calls. A message shows up only in the non-empty branch. setEmptyMessage and setEmptyButton change only the empty branch. The positive button reports DIALOG_URGE_NOTICE_OK in both branches. Checking the builder state through a mocked AlertDialog.Builder is probably the easiest way.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation dialog for downloading recommended apps in bulk. The caller fills a
- * DialogSupportedAppParameter with a title, button labels, a prepared View and an empty flag.
- * showingDialog reads these and falls back to the standard Yes/No strings when a label is missing.
- * When the empty flag is set, only a fixed empty message and the positive button are shown;
- * otherwise the supplied view and a negative button are added. Positive reports
+ * DialogSupportedAppParameter with a title, button labels, a prepared View, an optional message
+ * and an empty flag. showingDialog reads these and falls back to the standard Yes/No strings when
+ * a label is missing. When the empty flag is set, only an empty message and a single positive
+ * button are shown; the caller may supply that message and that button label, and otherwise the
+ * fixed empty message and the yes label are used. When the flag is not set, the supplied message,
+ * if any, is shown above the supplied view and a negative button is added. Positive reports
  * DIALOG_URGE_NOTICE_OK and negative reports DIALOG_URGE_CANCEL.
  */
 package com.lanretix.market.dialog;
@@ -36,7 +38,9 @@
 		}
 		
 		/**
-		 * A null message removes KEY_MESSAGE and returns, leaving the key absent.
+		 * Sets a lead text shown above the view when the dialog is not empty. The empty case does
+		 * not use it; see setEmptyMessage. A null message removes KEY_MESSAGE and returns, leaving
+		 * the key absent, and the view is then shown alone.
 		 */
 		public void setMessage(String message) {
 			if (message == null) {
@@ -45,6 +49,30 @@
 			}
 			put(KEY_MESSAGE, message);
 		}
+
+		/**
+		 * Sets the text shown instead of the view when the empty flag is set. A null message
+		 * removes the entry, and the fixed empty message from the resources is shown instead.
+		 */
+		public void setEmptyMessage(String emptyMessage) {
+			if (emptyMessage == null) {
+				remove(KEY_EMPTY_MESSAGE);
+				return;
+			}
+			put(KEY_EMPTY_MESSAGE, emptyMessage);
+		}
+
+		/**
+		 * Sets the label of the single button shown when the empty flag is set. A null label
+		 * removes the entry, and the button then uses the yes label.
+		 */
+		public void setEmptyButton(String emptyButton) {
+			if (emptyButton == null) {
+				remove(KEY_EMPTY_BUTTON);
+				return;
+			}
+			put(KEY_EMPTY_BUTTON, emptyButton);
+		}
 		
 		public void setYesButton(String yesButton) {
 			if (yesButton == null) {
@@ -99,6 +127,10 @@
 			put(KEY_VIEW, view);
 		}
 
+		/**
+		 * showingDialog unboxes this entry, so the argument must be a Boolean. When it is true, the
+		 * view, the lead message and the negative button are left out.
+		 */
 		public void setEmpty(Object object) {
 			if (object == null) {
 				remove(KEY_EMPTY);
@@ -118,6 +150,8 @@
 	private static final String SUPPORTED_APP_TITLE = "supportedTitle";
 	private static final String KEY_VIEW = "view";
 	private static final String KEY_EMPTY = "empty";
+	private static final String KEY_EMPTY_MESSAGE = "emptyMessage";
+	private static final String KEY_EMPTY_BUTTON = "emptyButton";
 
 	/*
 	 * おすすめ一括ダウンロードの確認ダイアログ作成 (non-Javadoc)
@@ -129,19 +163,26 @@
 		this.param = param;
 		
 		String title		= (String)param.get(KEY_TITLE);
+		String message		= (String)param.get(KEY_MESSAGE);
 		String yesButton	= (String)param.get(KEY_YES_BUTTON);
 		String noButton		= (String)param.get(KEY_NO_BUTTON);
+		String emptyMessage	= (String)param.get(KEY_EMPTY_MESSAGE);
+		String emptyButton	= (String)param.get(KEY_EMPTY_BUTTON);
 		View view			= (View)param.get(KEY_VIEW);
 		// Unboxed directly, so KEY_EMPTY must hold a Boolean set through setEmpty. A missing entry
 		// throws NullPointerException.
 		boolean empty		= (Boolean)param.get(KEY_EMPTY);
 
 		// Only null labels fall back to the resource strings; an empty string is kept as given.
+		// The empty-case label falls back to the yes label, after that label has its own default.
 		if (yesButton == null) {
 			yesButton = activity.getString(R.string.dig_btn_yes);
 		}
 		if (noButton == null) {
 			noButton = activity.getString(R.string.dig_btn_no);
+		}
+		if (emptyButton == null) {
+			emptyButton = yesButton;
 		}
 
 		// Sets title of dialog
@@ -149,16 +190,24 @@
 			// With no title supplied, the dialog is left untitled.
 			ad.setTitle(title);
 		}
-		ad.setPositiveButton(yesButton, this);
 
 		// when there is no applications for download recommend, display empty message.
 		if (empty) {
 			// In the empty case no view and no negative button are added, so the only way out is
-			// the positive button, which reports NOTICE_OK.
-			ad.setMessage(activity.getString(R.string.dialog_recommended_empty_message));
+			// the single positive button, which reports NOTICE_OK whatever its label.
+			if (emptyMessage == null) {
+				emptyMessage = activity.getString(R.string.dialog_recommended_empty_message);
+			}
+			ad.setMessage(emptyMessage);
+			ad.setPositiveButton(emptyButton, this);
 		} else {
+			// A lead message, when supplied, is shown above the view.
+			if (message != null) {
+				ad.setMessage(message);
+			}
 			// sets view
 			ad.setView(view);
+			ad.setPositiveButton(yesButton, this);
 			ad.setNegativeButton(noButton, this);
 		}
 	}
